TrackDto spells out the layout of a track's GeoJSON Feature more than once. The route to `properties.point_intervals` is written separately in `generatePointIntervalsFromGeoJson` and `extractTime`. The rule that color, style and weight are stored only when present is repeated in `generateTrackGeoJson` and `convertPropertiesToFeature`. A change to either would have to be made twice, and a missed copy would leave a track inconsistent with itself. We want each piece of that knowledge held in one place. This is a pure cleanup: public signatures, the JSON produced, results for missing data and exceptions for malformed data must all stay as they are.

Two pieces of knowledge about the track Feature are each written twice here. The first is where the timestamps live. `generatePointIntervalsFromGeoJson` chains from `geoJson` through `properties` to `point_intervals`, and `extractTime` makes the same two steps with its own locals, `propertiesObject` and `pointIntervalsArray`. The second is how styling is stored. `generateTrackGeoJson` and `convertPropertiesToFeature` each hold three `?.let` blocks that write the keys `color`, `style` and `weight` only when the value is not null.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If the handling of `point_intervals` moves in one reader and not in the other, the list of timestamps and the duration come from different data for the same track. If a styling key is added or changed in only one writer, the stored JSON and the Mapbox `Feature` carry different properties. Nothing in the compiler would point that out, since the keys are plain strings.

For the reading side, I want one private function that takes a nullable `JsonObject` and returns the raw `JsonArray`, or null when a level is absent. The nullable parameter matters because `generatePointIntervalsFromGeoJson` accepts null, while `extractTime` takes a non-null object and can pass it just as well. The helper should stop at the raw array, because the two callers want different things from it: one maps every entry to a `LocalDateTime`, and the other returns a `Long`.

An obvious alternative is to let `extractTime` call `generatePointIntervalsFromGeoJson` and subtract dates. I reject that because the function replaces an epoch value that cannot be converted with `LocalDateTime.now()`. A duration built on that fallback would depend on the clock, and it would also pass through a date conversion that `extractTime` does not need. Sharing only the navigation avoids both problems.

The missing-data cases have to come out the same. For `{}`, `extractTime` now leaves through `?: return 0L` on the `properties` line. With the helper, the array is null and the existing check on `pointIntervalsArray` returns 0L instead. For `{"properties":{}}`, the present code gets a null array and returns 0L from that check, and it will do the same afterwards. `generatePointIntervalsFromGeoJson` gives an empty list for both inputs, before and after, because its elvis fallback stays at the end of the chain.

Malformed data needs equal care. If `properties` is a JSON array or an explicit JSON null, Gson returns a non-null element and `asJsonObject` throws. That happens today in both readers, and it must still happen, so the helper uses the same safe calls and catches nothing. The comment on `generatePointIntervalsFromGeoJson` says that a malformed interval throws to the caller, and this remains true. I do not want a softer cast in the helper, because that would turn a failure into an empty result.

The styling side is slightly harder, because the two targets have no common type in this code. One is a Gson `JsonObject` filled with `add`, and the other is a Mapbox `Feature` filled with `addProperty`. Both calls take a key and a JSON element, so a private function can own the three keys and the null checks and receive the write itself as a lambda. Building a temporary `JsonObject` and copying its entries into the `Feature` would also work, but it adds an object and a loop for no gain.

The conversions stay with `convertPropertiesToFeature`, since only that function receives an `RGBAColor` and plain strings. It turns the color into its GeoJSON array and wraps style and weight in `JsonPrimitive` before passing them on, and a null input stays null throughout. The result of `toGeoJsonColorArray` is already accepted by `feature.addProperty`, so it should fit a `JsonElement?` parameter. Take a null color, the style `"dash"` and a null weight. Today only the `style?.let` block runs, so the `Feature` gets the single property `style` with the value `"dash"`. Afterwards the shared function skips the two nulls and writes that same property.

In `generateTrackGeoJson`, the order of keys must not move, because tracks are probably saved or sent in this form. `point_intervals` is added first and unconditionally, followed by color, style and weight, and the shared function keeps that sequence. Its signature does not change either, so `TrackCreator`, which calls `TrackDto.generateTrackGeoJson`, needs no adjustment. Both helpers are private to the companion and add nothing to the public surface.

Tests should pin behaviour rather than the helpers. For the readers, I would cover a missing `properties`, a missing `point_intervals` and an empty array, expecting 0L and an empty list, plus a `properties` of the wrong kind, expecting both functions to throw. For the writers, I would check all three styling values present, all absent and only one present, for the JSON object and for the `Feature` alike. An assertion on the serialized key order in `generateTrackGeoJson` would guard the stored form.

@@ -152,14 +152,20 @@
          * the caller. If an epoch value cannot be converted, the current time is used for that
          * point.
          */
-        fun generatePointIntervalsFromGeoJson(geoJson: JsonObject?): List<LocalDateTime> = geoJson
+        fun generatePointIntervalsFromGeoJson(geoJson: JsonObject?): List<LocalDateTime> = pointIntervalsOf(geoJson)
+            ?.map { point ->
+                point.asLong.getLocalDateTimeFromEpochMilli() ?: LocalDateTime.now()
+            } ?: listOf()
+
+        /**
+         * Follows properties.point_intervals and returns the raw array, or null when a level is
+         * missing. A level of the wrong JSON kind throws to the caller.
+         */
+        private fun pointIntervalsOf(geoJson: JsonObject?): JsonArray? = geoJson
             ?.get("properties")
             ?.asJsonObject
             ?.get("point_intervals")
             ?.asJsonArray
-            ?.map { point ->
-                point.asLong.getLocalDateTimeFromEpochMilli() ?: LocalDateTime.now()
-            } ?: listOf()
 
         fun generateTrackPointsFromGeoJson(geoJson: JsonObject?): List<TrackpointDto> {
             val coords = generateCoordsFromGeoJson(geoJson)
@@ -210,21 +216,28 @@
 
             val properties = JsonObject().apply {
                 add("point_intervals", intervals)
-                color?.let {
-                    add("color", it)
-                }
-                style?.let {
-                    add("style", it)
-                }
-                weight?.let {
-                    add("weight", it)
-                }
+                addStyleProperties(color, style, weight) { key, value -> add(key, value) }
             }
 
             geoJsonObject.add("geometry", geometry)
             geoJsonObject.add("properties", properties)
 
             return geoJsonObject
+        }
+
+        /**
+         * Passes color, style and weight, in that order, to addProperty under their GeoJSON keys.
+         * Null values are skipped.
+         */
+        private fun addStyleProperties(
+            color: JsonElement?,
+            style: JsonElement?,
+            weight: JsonElement?,
+            addProperty: (String, JsonElement) -> Unit,
+        ) {
+            color?.let { addProperty("color", it) }
+            style?.let { addProperty("style", it) }
+            weight?.let { addProperty("weight", it) }
         }
 
         /**
@@ -247,15 +260,11 @@
                         coords.map { it.toPoint() },
                     ),
                 )
-            color?.let {
-                feature.addProperty("color", it.toGeoJsonColorArray())
-            }
-            style?.let {
-                feature.addProperty("style", JsonPrimitive(it))
-            }
-            weight?.let {
-                feature.addProperty("weight", JsonPrimitive(it))
-            }
+            addStyleProperties(
+                color?.toGeoJsonColorArray(),
+                style?.let { JsonPrimitive(it) },
+                weight?.let { JsonPrimitive(it) },
+            ) { key, value -> feature.addProperty(key, value) }
             return feature
         }
 
@@ -265,8 +274,7 @@
          * also give 0.
          */
         fun extractTime(geoJson: JsonObject): Long {
-            val propertiesObject = geoJson["properties"]?.asJsonObject ?: return 0L
-            val pointIntervalsArray = propertiesObject.get("point_intervals")?.asJsonArray
+            val pointIntervalsArray = pointIntervalsOf(geoJson)
 
             // return 0 if no point_intervals array or it has a length of zero
             if (pointIntervalsArray == null || pointIntervalsArray.size() == 0) return 0L
